A channel can carry several broadcasts, so a collection of these containers often holds the same channel more than once. The natural order lists every one of them. Dropping duplicates through a set keeps whichever came first, because equality looks only at the channel, so a later broadcast or an empty entry can hide the earliest one. Callers need a way to reduce a collection to one container per channel, holding that channel's earliest broadcast, in the usual display order. A container without a broadcast should survive only when its channel has nothing better. Existing sorting, equality and parcelling must stay as they are.

The class pairs a channel with one broadcast and gives such pairs a display order. Its own header comment states the catch: equality and hash use only the channel, so two containers for the same channel with different broadcasts are equal, while compareTo can still tell them apart. That is workable for sorting, but it makes reducing a collection to one row per channel surprisingly easy to get wrong, and nothing in the class helps with it.

The need is real, because the containers come from links between broadcasts and channels. SoccerTvData builds one container per link by looking up both ids in maps, so a channel with two links yields two containers. SoccerGameTvStreamsView then sorts with COMPARE_NATURAL and binds channel and broadcast from each container. Sorting alone never removes a repeated channel, and a caller who reaches for a set gets a result that depends on input order.

An example makes this concrete. Take channel A at 20:00, channel A at 18:00, channel B with a null broadcast and channel C at 19:00, in that order. Sorting with COMPARE_NATURAL today gives A at 18:00, C at 19:00, A at 20:00 and then B, so A appears twice. Collecting into a LinkedHashSet first keeps A at 20:00, since the 18:00 container equals it and is refused, and sorting that set gives C at 19:00, A at 20:00, B. The 18:00 broadcast is gone. With the new earliestPerChannel the same input gives A at 18:00, C at 19:00, B.

A second input shows the null case: channel A with a null broadcast, followed by channel A at 20:00. A set keeps the empty container and loses the only real broadcast. The new method first stores the empty one, then sees that the 20:00 container starts before it, because a null broadcast sorts after all others, and replaces it. If A has only the empty container, that one stays, so a channel never disappears just because its broadcast is unknown.

I do the selection with a map from channel to the best container so far. Each container is compared only with the one already held for its channel, and it replaces that one only when it starts strictly earlier. Strictness settles the tie: two containers of one channel with the same start compare as 0, so the first one met is kept. At the end I copy the values into a new list and sort them in natural order, so the caller's collection is neither reordered nor thinned out.

The obvious shorter route is to sort everything and pour the result into a LinkedHashSet, which would keep the earliest per channel as long as equality ignores the broadcast. I prefer not to lean on that. The rule I want is "per channel", and keying the map by channel says it outright, whereas the set version would quietly start returning duplicates if equality ever took the broadcast into account. Changing equality itself is not an option either, since other code may rely on the present meaning.

For deciding which of two containers is earlier I want the start order alone, not the whole natural order. Today that start comparison exists only as the first argument inside COMPARE_NATURAL, so I lift it into a private constant, COMPARE_START, and let COMPARE_NATURAL use it as its first step. The mapper and the BroadcastStartComparator are the same ones as before and the tie-breakers behind them are left in place, so the natural order gives the same answers. The constant has to be declared before COMPARE_NATURAL, because static fields are initialised in textual order and the other way round would be an illegal forward reference, which does not compile.

Using compareTo for the selection would probably agree in most cases, since the channel tie-breakers ought to return 0 for equal channels. But that assumes the channel's own ordering is consistent with its equality, which still has to be checked, and it would let a channel property influence which broadcast wins. A small private method, startsBefore, placed next to compareTo, keeps the question down to the one thing that matters here.

There are a few details in the map to get right. When an equal channel arrives in a different instance, LinkedHashMap keeps the old key but takes the new value. That is harmless, because I read only the values, and each container carries its own channel. I choose LinkedHashMap over HashMap so that channels which tie completely in natural order stay in the order they were met, given that Collections.sort is stable. An empty collection simply gives an empty list.

The channel is annotated as non-null, yet the map lookup in SoccerTvData could presumably yield null for an unknown id. LinkedHashMap accepts a null key, so such containers fall together into one entry instead of failing during selection. Whether the final sort copes with a null channel when two starts tie depends on the tie-breaking comparators and still has to be checked; that is the same exposure any natural-order sort already has, so I add no special handling.

The comments need to follow. The header should point to the selection as the safe alternative to a set, and the note on the nullable broadcast should say when such a container is kept. Tests should pin down both examples, with the inputs also reversed to prove that order no longer matters, plus the equal-start tie keeping the first container, a lone empty container surviving, the input collection being left untouched, and a plain COMPARE_NATURAL sort still listing both entries of a repeated channel.

@@ -3,7 +3,9 @@
  * across Android Parcels. The natural order sorts by broadcast start, with a null broadcast last.
  * Ties go first to channels without live TV, then to the channel's own Comparable order. Equality
  * and hash use only the channel, so containers with the same channel but different broadcasts are
- * equal while compareTo can still tell them apart.
+ * equal while compareTo can still tell them apart. A set therefore keeps an arbitrary broadcast per
+ * channel; earliestPerChannel reduces a collection to one container per channel and always keeps
+ * the earliest broadcast.
  */
 package de.cyreno.android.common.epg.data;
 
@@ -14,7 +16,13 @@
 
 import de.cyreno.android.api.models.Broadcast;
 import de.cyreno.android.api.models.Channel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import java8.util.Comparators;
 import java8.util.Objects;
@@ -26,17 +34,25 @@
 	public final  Channel channel;
 
 	/**
-	 * May be null: the start-time comparator then sorts the container after all others.
+	 * May be null: the start-time comparator then sorts the container after all others, and
+	 * {@link #earliestPerChannel(Collection)} keeps it only if its channel has no container with a
+	 * broadcast.
 	 */
 	public final  Broadcast broadcast;
 
 
 
 	// CONSTANTS //
+	/**
+	 * Orders by broadcast start alone, with a null broadcast last. Has to stand before
+	 * COMPARE_NATURAL, which is built from it.
+	 */
+	private static final Comparator<ChannelBroadcastContainer> COMPARE_START = Comparators.comparing(
+			new ChannelBroadcastContainerMapper(0),
+			new BroadcastStartComparator());
+
 	public static final Comparator<ChannelBroadcastContainer> COMPARE_NATURAL = Comparators.thenComparing(
-			Comparators.comparing(
-				new ChannelBroadcastContainerMapper(0),
-				new BroadcastStartComparator()),
+			COMPARE_START,
 			Comparators.thenComparing(
 					Comparators.comparing(
 							new ChannelBroadcastAccessor(0),
@@ -62,10 +78,46 @@
 
 
 
+	// SELECTION //
+	/**
+	 * Reduces the given containers to one per channel, the one whose broadcast starts first. If
+	 * several containers of a channel start at the same time, the first one met is kept.
+	 *
+	 * @param containers the containers to choose from, in any order; the collection is not changed
+	 * @return a new list in natural order that holds each channel once
+	 */
+	@NonNull
+	public static List<ChannelBroadcastContainer> earliestPerChannel(
+			@NonNull final Collection<ChannelBroadcastContainer> containers)
+	{
+		final Map<Channel, ChannelBroadcastContainer> earliest = new LinkedHashMap<>();
+		for (final ChannelBroadcastContainer container : containers)
+		{
+			final ChannelBroadcastContainer known = earliest.get(container.channel);
+			if (known == null || container.startsBefore(known))
+			{
+				earliest.put(container.channel, container);
+			}
+		}
+
+		final List<ChannelBroadcastContainer> result = new ArrayList<>(earliest.values());
+		Collections.sort(result, COMPARE_NATURAL);
+		return result;
+	}
+
+
+
 	// IMPLEMENTATION //
 	@Override
 	public final int compareTo(@NonNull final ChannelBroadcastContainer another){
 		return COMPARE_NATURAL.compare(this, another);
+	}
+
+	/**
+	 * Looks at the broadcasts only, so the channel tie-breakers of the natural order have no say.
+	 */
+	private boolean startsBefore(@NonNull final ChannelBroadcastContainer another){
+		return COMPARE_START.compare(this, another) < 0;
 	}
 
 	@Override
